The view holder's constructor in the customer list adapter looks up its three required row views through a three-level nested `if` chain. A mutable `id` variable is reassigned before each lookup so that a single error path after the chain can report whichever view was missing. It works, but it is hard to follow, and every additional view would need another nesting level and another reassignment.

The lookup should read as one straight sequence, with the missing-view check written once. Behaviour must not change: the same lookup order, the same exception type and the same message text.

Right now the `ProductViewHolder` constructor first sets `int id = R.id.emailTextView` and looks up `emailTextView`. Only if that lookup is non-null does it set `id = R.id.imageView` and look up `imageView`. Only if that is non-null does it set `id = R.id.nameTextView` and look up `nameTextView`. The success path sits at the innermost level: it builds the `LabelPair`, stores it in `binding`, registers the holder as the click listener and returns early.

Any null lookup falls out of the nest to the code after it. That code calls `itemView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness is that the error path does not know which lookup failed. It depends on `id` having been kept in step with the lookups by hand. The comments in the constructor spend several lines explaining that arrangement, which is a sign the structure is not carrying its own meaning.

The logic is also written so that each check is a level of nesting rather than a statement. Adding a fourth view would mean another `id =` assignment, another `if`, and yet more indentation around the success path. The rule of the check is always the same: find the view, and if it is absent, name it and throw. Only the id changes from lookup to lookup.

I want that rule written once, as a small helper that takes the root view and an id. It returns the found view or throws the exact exception the constructor throws today. With it, the constructor becomes three plain assignments followed by the binding setup, with no early return and no trailing error block.

Because the helper receives the id it is checking, the name it reports is always the one that failed. There is no separate variable to keep in sync.

I make the helper generic over `T extends View`, so each call site gets a `TextView` or `ImageView` back without a cast at the call. Inside, the result of `findViewById` is cast to `T` under `@SuppressWarnings("unchecked")`. The explicit cast keeps this compiling whether `findViewById` is declared to return plain `View` or is itself generic, matching how the file already casts its lookup results.

The cast is erased, so the real type check still happens where the caller assigns the result to a `TextView` or `ImageView` variable. That is the same point at which the present `(TextView)` and `(ImageView)` casts would throw a `ClassCastException` if the layout held the wrong kind of view. Failure behaviour for a mistyped view therefore stays the same.

I put the helper on the adapter as a private static method rather than inside the inner holder class. A static member inside an inner class is not allowed on older language levels, and the helper needs nothing from either instance. The inner holder can call the outer class's private static method directly.

I consider keeping the structure and only flattening it with early `throw`s after each lookup. That still repeats the `getResourceName` call and the message three times, which is the duplication I am trying to remove.

I also consider a loop over an array of ids. The three results have different static types and feed different constructor arguments of `LabelPair`, so a loop would need casts afterwards and would read worse than three named calls.

The order of lookups must stay `emailTextView`, then `imageView`, then `nameTextView`, because the first missing one is the one reported. The three calls run in that order as sequential statements. Since the helper throws on the first miss, later lookups never happen, just as the nested `if`s skip them today.

Take a row layout where `emailTextView` exists but `imageView` does not. Today `id` is `R.id.imageView` when that lookup returns null, the nest is exited, and the exception names the imageView resource. With the helper, the first call returns the email view, and the second call throws a `NullPointerException` with the message built from `getResourceName(R.id.imageView)`. That is the same text, and `nameTextView` is not looked up in either version.

With a complete layout, both versions produce the same `LabelPair`, built from the `ConstraintLayout` cast of `itemView` and the three views in the same argument order. Both assign it to `binding` and call `setOnClickListener(this)`.

Nothing outside the holder changes. `listener`, `ItemClickListener`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The fragment that creates the adapter and assigns `adapter.listener = this` keeps working. So do the code paths that check `instanceof SpecificPriceCustomerAdapter`. The comments about the `id` bookkeeping become false once that variable is gone, so I rewrite them to describe the fixed lookup order and move the resource-name explanation onto the helper. The comment about the holder being its own click listener stays.

A test should inflate or fake a row in three states: complete, missing `imageView` only, and missing both `imageView` and `nameTextView`. It should assert that the complete row yields a bound holder with a click listener set. In both incomplete cases it should assert that the thrown `NullPointerException` message names `imageView`, which pins the first-missing-wins ordering.

@@ -26,39 +26,38 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * missing view. getResourceName turns the id into its full resource name for the exception text.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public final class ProductViewHolder extends BaseViewHolder implements View.OnClickListener {
         public LabelPair binding;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // Tracks the view being looked up so a missing one can be reported by name
-            int id = R.id.emailTextView;
-            // Views are looked up in a fixed order, and id is updated before each lookup, so the
+            // Views are looked up in a fixed order and requireView throws on the first miss, so the
             // first missing view is the one reported. For example, if emailTextView is found but
             // imageView is not, the exception names the imageView resource.
-            TextView emailTextView = (TextView) itemView.findViewById(R.id.emailTextView);
-            if (emailTextView != null) {
-                id = R.id.imageView;
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-                if (imageView != null) {
-                    id = R.id.nameTextView;
-                    TextView nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
-                    if (nameTextView != null) {
-                        LabelPair bind = new LabelPair((ConstraintLayout) itemView, emailTextView, imageView, nameTextView);
-                        Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-                        this.binding = bind;
-                        // The holder itself is the row's click listener, so each tap reaches
-                        // onClick below.
-                        itemView.setOnClickListener(this);
-                        return;
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the id into its full
-            // resource name for the exception text.
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView emailTextView = requireView(itemView, R.id.emailTextView);
+            ImageView imageView = requireView(itemView, R.id.imageView);
+            TextView nameTextView = requireView(itemView, R.id.nameTextView);
+            LabelPair bind = new LabelPair((ConstraintLayout) itemView, emailTextView, imageView, nameTextView);
+            Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
+            this.binding = bind;
+            // The holder itself is the row's click listener, so each tap reaches
+            // onClick below.
+            itemView.setOnClickListener(this);
         }
 
         public void onClick(View v) {
